The account screen tests say little about who is signed in. A refused password is checked only by its toast, and the account with no mobile number signs in a second time while the user from its first sign-in may still be stored, so the user id check at the end proves almost nothing. Returning to the wallet signed in, having the right password accepted after two wrong ones, and trying the right password without the requested code are not covered. Every sign-in outcome should be pinned by the session it leaves behind, with no existing check lost.

The weakest check I find is the last one in the binding test. The account with no mobile number signs in, is sent to the information screen, and the test itself asserts there that a user is already signed in. It then binds a number, opens another login screen, signs in with that number and the new password, and asserts that the user id is 1003. Nothing between those two points in the test clears the user.

That matters because 1003 is the id of the very account that signed in first. Suppose the second login screen closes but stores nothing at all. Under the present lines UserManager most likely still holds 1003 from the first sign-in, the screen is finishing, and the test passes. The assertion can catch a wrong user being written, but not a sign-in that writes no user.

With the new lines the test signs out before the second login, so the stored session and user id are cleared. The same faulty sign-in then closes the screen with nobody stored, and the check that a user is signed in fails at once. A working sign-in puts 1003 back and passes. The value is the same, but now it can only come from the second sign-in.

The refused password has the same sort of hole. In the loop over three wrong passwords, each try waits for a toast beyond the earlier count and compares its text with 账号或密码错误. For the password wrong0 that is all the present lines ask. If the screen showed that toast and also kept a session, the try would still count as a proper refusal. I want each refusal to assert also that the login screen is open and that no user is signed in, so for wrong0 both conditions have to hold alongside the toast.

The other side of sign-in is thin as well. The wallet figures test and the red envelope test sign in and wait only for the login screen to finish. Finishing is a fair sign of success, but a login screen can close for other reasons, and then the failure appears later as a missing figure or a refused code. Checking the session straight after the screen closes puts the failure where the cause is.

I therefore gather the steps into a few private methods: one that signs in on a new login screen and waits for it to close, one that makes an attempt and expects it to be refused, and two small checks, for a given user id and for nobody being signed in. The successful one first asserts that nobody is signed in. That precondition is what stops the stale user problem from creeping back, because a test that forgets to sign out in between fails before it types anything.

I could instead have put the session checks inside signIn, since every sign-in in this class goes through it. That would be wrong, because signIn returns without waiting and has no idea whether its caller expects success or refusal. Other tests in the package also call it as AccountScreensTest.signIn with a login screen, an account and a password, so it stays static and keeps its behaviour. Copying the assertions into every test would work too, but the toast count and the session check belong together, and a copy is easily left incomplete.

The new methods are instance methods rather than static ones, apart from the one that fetches the UserManager. They rely on waitUntil, which this class calls from its test methods, and I would rather not assume that it can be called from a static context. Nothing outside the class needs them, so private is enough.

For the wallet, the present test follows the user who returns without signing in and sees the screen finish. The opposite return deserves its own test: the wallet asks for login, is paused, the user signs in as zhangsan, and the wallet resumes. It must not be finishing. I stop there, because whether the figures are loaded on that resume or only when the screen is built is something I would have to check first. The existing figures test covers a wallet opened after sign-in.

The code challenge needs its boundary on both sides. The existing loop shows the code row hidden before each of the three tries and visible after the third. I add a case with two wrong passwords in which the row is still hidden and the right password, with no code typed, signs in as user 1001. It expects a failure count below three to have no lasting effect on that screen, which is what the hidden row implies.

After the third failure I also try the right password with the code left empty. This must not sign in, otherwise the row is only decoration. I do not know what message the screen gives here, so the test settles for the same 1000 that the empty-field test uses and then checks that the screen is open and nobody is signed in. The attempt goes before the wait for the rolling codes to end, so if a refusal draws a new code, the test still reads the final one afterwards.

In the binding test, the comment says that a refused number must leave the screen open for a second try, yet nothing asserts it; the test simply goes on typing. I add that assertion and check that the user is still 1003. Once the second number is bound and the user is signed out, the refused number with the new password must not get in either. That number belongs to another account according to the toast, and its owner probably has a different password, so I expect the ordinary wrong-password message.

Signing in with the account name and the new password should then reach 1003 as well, after another sign-out. That shows that binding adds the number to the account instead of replacing its name. It rests on the account having a single password, which is probably so, since the password typed while binding already works with the number.

The rest is small. The red envelope test checks that the stored account is lisi, because I have no id for that user to assert. The wallet test expects 1001 for the mobile number, which is probably zhangsan's since the password is the same. The empty-field test ends by asserting that nobody is signed in, and the class comment gains a sentence about signing out between two sign-ins. All the checks made today stay, either where they are or inside the shared steps.

@@ -3,9 +3,12 @@
  * checks, the code challenge after failed passwords, the wallet figures, red envelope activation
  * and listing, and binding a mobile number after sign-in. Every test starts signed out because the
  * @Before method clears the session and user id in UserManager, so each test builds the sign-in
- * state it needs through the login screen itself. The static helpers signIn and envelope are
- * shared with other tests in the package. Results of requests arrive asynchronously, so checks
- * poll with waitUntil instead of reading the screen at once.
+ * state it needs through the login screen itself. A test that signs in more than once signs out
+ * in between, since a user left over from the first sign-in would satisfy the checks on the
+ * second. Every sign-in, accepted or refused, is checked by the session it leaves in UserManager
+ * and not only by what the screen shows. The static helpers signIn and envelope are shared with
+ * other tests in the package. Results of requests arrive asynchronously, so checks poll with
+ * waitUntil instead of reading the screen at once.
  */
 package com.dradera.mobile.CKtpybx.act;
 
@@ -50,6 +53,43 @@
         ((EditTextWithDel) login.findViewById(R.id.etwd_login_member)).setContentText(account);
         ((EditTextWithDel) login.findViewById(R.id.etwd_login_pw)).setContentText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static UserManager currentUser() {
+        return UserManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Signs in on a login screen of its own and waits until it closes. No one may be signed in
+     * before, because the check afterwards could not tell an earlier user from the new one.
+     */
+    private void signInOnNewScreen(String account, String password) {
+        assertFalse("signed in before " + account, currentUser().isLogin());
+        ACT_Login login = Robolectric.buildActivity(ACT_Login.class).setup().get();
+        signIn(login, account, password);
+        assertTrue("login stays open for " + account, waitUntil(login::isFinishing));
+        assertTrue("no session for " + account, currentUser().isLogin());
+    }
+
+    /** Tries a wrong account and password pair and checks that it is refused and signs no one in. */
+    private void signInRefused(ACT_Login login, String account, String password) {
+        // Each try waits for a toast beyond the count taken just before it, so the previous
+        // try's toast cannot satisfy the wait.
+        final int toasts = ShadowToast.shownToastCount();
+        signIn(login, account, password);
+        assertTrue(waitUntil(() -> ShadowToast.shownToastCount() > toasts));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(login);
+    }
+
+    private void assertSignedInAs(int userId) {
+        assertTrue("no one is signed in", currentUser().isLogin());
+        assertEquals(userId, currentUser().getUserId());
+    }
+
+    private void assertNotSignedIn(ACT_Login login) {
+        assertFalse("the login screen closed", login.isFinishing());
+        assertFalse("someone is signed in", currentUser().isLogin());
     }
 
     @Test
@@ -64,6 +104,20 @@
         assertFalse(wallet.get().isFinishing());
         wallet.pause().resume();
         assertTrue(wallet.get().isFinishing());
+    }
+
+    @Test
+    public void loginNeededScreenStaysOpenWhenTheUserComesBackSignedIn() {
+        ActivityController<ACT_MyHzMoney> wallet = Robolectric.buildActivity(ACT_MyHzMoney.class).setup();
+        assertEquals(ACT_Login.class.getName(),
+                shadowOf(wallet.get()).getNextStartedActivity().getComponent().getClassName());
+        // The sign-in happens while the wallet is paused behind the login screen, as it does for
+        // a user; the resume that follows finds a session and must not close the wallet.
+        wallet.pause();
+        signInOnNewScreen("zhangsan", "zs123456");
+        wallet.resume();
+        assertFalse(wallet.get().isFinishing());
+        assertSignedInAs(1001);
     }
 
     @Test
@@ -83,6 +137,7 @@
         // the server's answer to a request would be a toast
         settle(1000);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -92,14 +147,14 @@
         // proves it appears only after the third failure.
         for (int i = 0; i < 3; i++) {
             assertEquals(View.GONE, login.findViewById(R.id.llayout_login_code).getVisibility());
-            final int toasts = ShadowToast.shownToastCount();
-            signIn(login, "zhangsan", "wrong" + i);
-            // Each try waits for a toast beyond the count taken just before it, so the previous
-            // try's toast cannot satisfy the wait.
-            assertTrue(waitUntil(() -> ShadowToast.shownToastCount() > toasts));
-            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            signInRefused(login, "zhangsan", "wrong" + i);
         }
         assertEquals(View.VISIBLE, login.findViewById(R.id.llayout_login_code).getVisibility());
+        // From now on the right password alone is not enough. This try comes before the code is
+        // read below, so a code drawn anew because of it would still be the one typed.
+        signIn(login, "zhangsan", "zs123456");
+        settle(1000);
+        assertNotSignedIn(login);
         // the codes roll on a thread of the screen's own: the one shown when it has ended is the one checked
         assertTrue(waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> java.util.Arrays.stream(thread.getStackTrace())
                 .anyMatch(call -> call.getClassName().startsWith(ACT_Login.class.getName() + "$")))));
@@ -116,18 +171,29 @@
         // success, after which UserManager holds that account's id and name.
         signIn(login, "zhangsan", "zs123456");
         assertTrue(waitUntil(login::isFinishing));
-        UserManager user = UserManager.getInstance(login);
-        assertTrue(user.isLogin());
-        assertEquals(1001, user.getUserId());
-        assertEquals("zhangsan", user.getAccount());
+        assertSignedInAs(1001);
+        assertEquals("zhangsan", currentUser().getAccount());
+    }
+
+    @Test
+    public void twoWrongPasswordsAskForNoCodeAndTheRightOneSignsIn() {
+        final ACT_Login login = Robolectric.buildActivity(ACT_Login.class).setup().get();
+        signInRefused(login, "zhangsan", "wrong0");
+        signInRefused(login, "zhangsan", "wrong1");
+        // One failure short of the challenge: the code row is still hidden, and the right
+        // password is accepted on the same screen without a code.
+        assertEquals(View.GONE, login.findViewById(R.id.llayout_login_code).getVisibility());
+        signIn(login, "zhangsan", "zs123456");
+        assertTrue(waitUntil(login::isFinishing));
+        assertSignedInAs(1001);
     }
 
     @Test
     public void signedInWalletShowsEnvelopesGoldAndBalance() {
-        ACT_Login login = Robolectric.buildActivity(ACT_Login.class).setup().get();
-        // Signs in with a mobile number in the account field instead of an account name.
-        signIn(login, "13800000001", "zs123456");
-        assertTrue(waitUntil(login::isFinishing));
+        // Signs in with a mobile number in the account field instead of an account name, which
+        // reaches the same user as the name does.
+        signInOnNewScreen("13800000001", "zs123456");
+        assertSignedInAs(1001);
 
         // The wallet is built only after sign-in has finished, so it loads figures instead of
         // redirecting to login.
@@ -142,9 +208,8 @@
 
     @Test
     public void redEnvelopeCodeActivatesOnceAndTheEnvelopeIsListed() {
-        ACT_Login login = Robolectric.buildActivity(ACT_Login.class).setup().get();
-        signIn(login, "lisi", "ls654321");
-        assertTrue(waitUntil(login::isFinishing));
+        signInOnNewScreen("lisi", "ls654321");
+        assertEquals("lisi", currentUser().getAccount());
 
         ACT_MyActRedPackage activate = Robolectric.buildActivity(ACT_MyActRedPackage.class).setup().get();
         ((EditTextWithDel) activate.findViewById(R.id.etwd_code)).setContentText("hb88");
@@ -195,7 +260,7 @@
         // An account with no mobile is sent to the information screen after sign-in, yet is
         // already signed in.
         Intent perfect = started(login, ACT_Perfect_Information.class);
-        assertTrue(UserManager.getInstance(login).isLogin());
+        assertSignedInAs(1003);
 
         final ACT_Perfect_Information screen = Robolectric.buildActivity(ACT_Perfect_Information.class, perfect).setup().get();
         // Waits until the image-code row shows and no dialog is open, meaning the screen has
@@ -212,17 +277,30 @@
         // The first number is refused by toast, so binding to it must leave the screen open for a
         // second try.
         assertTrue(toasted("该手机号已绑定其他账号", () -> screen.findViewById(R.id.btn_check_and_bind).performClick()));
+        assertFalse(screen.isFinishing());
+        // The refusal concerns the number only; the user stays signed in.
+        assertSignedInAs(1003);
 
         ((EditTextWithDel) screen.findViewById(R.id.etwd_phone)).setContentText("13700000005");
         ((EditTextWithDel) screen.findViewById(R.id.etwd_code)).setContentText(texted("13700000005", screen));
         screen.findViewById(R.id.btn_check_and_bind).performClick();
         assertTrue(waitUntil(screen::isFinishing));
 
-        ACT_Login again = Robolectric.buildActivity(ACT_Login.class).setup().get();
+        // The first sign-in has already stored user id 1003, so it is cleared here; otherwise the
+        // checks below could pass without the later sign-ins storing anything.
+        signedOut();
+        // The refused number was not bound along the way: it does not open with the new password.
+        ACT_Login refused = Robolectric.buildActivity(ACT_Login.class).setup().get();
+        signInRefused(refused, "13900000002", "zl654321");
+
         // Signing in with the newly bound number and the new password reaches the same user id,
         // 1003.
-        signIn(again, "13700000005", "zl654321");
-        assertTrue(waitUntil(again::isFinishing));
-        assertEquals(1003, UserManager.getInstance(again).getUserId());
+        signInOnNewScreen("13700000005", "zl654321");
+        assertSignedInAs(1003);
+
+        // The account name still works next to the number, with the new password.
+        signedOut();
+        signInOnNewScreen("zhaoliu", "zl654321");
+        assertSignedInAs(1003);
     }
 }
